When the process starts and the app already has a task, startup is supposed to record the activity that started that task as CREATED. In the usual case of a normal launch, that activity is never recorded, because the code only looks at the component that is filled in for launches through an alias. Startup can also crash if the task disappears while it is being inspected.

Wanted: the starting activity is recorded for ordinary launches too. A task that vanishes during startup is skipped, or nothing is recorded, instead of the app crashing. Lifecycle callbacks must still be registered in every case.

After creating the `AppStateTracker`, `onCreate` looks at the app's tasks. If `activityManager.getAppTasks().size() > 0`, it calls `getAppTasks()` a second time and takes `get(0).getTaskInfo()`. It stores the result in `tracker.taskInfo` and reads `origActivity` from it. A non-null `origActivity` becomes a `TrackedActivity` in the CREATED state. Then, outside the `if`, `registerActivityLifecycleCallbacks` is called, so the callbacks are registered whether or not a task exists.

The first weakness is which field is read. On `ActivityManager.RecentTaskInfo`, `origActivity` is filled in only when the task was started through an activity alias. For a plain launch it is null, and the starting component is carried by `baseIntent` instead. The `origActivity != null` check therefore skips the most common situation. The tracker gets `taskInfo` set, but `trackedActivities` stays without the activity that the comment says is recorded. Take a task started from the launcher with `origActivity` null and a `baseIntent` whose component is the launcher activity. Today nothing is added. After the change, one CREATED entry with that activity's class name is added.

The second weakness is the timing between the two `getAppTasks()` calls and `getTaskInfo()`. The task list is a snapshot. A task can be finished or removed between the size check and the second call. In that case `get(0)` on an empty list throws an `IndexOutOfBoundsException`. `AppTask.getTaskInfo()` itself throws `IllegalArgumentException` when the task it refers to no longer exists. Either exception escapes `onCreate` of the `Application`, which takes the whole process down before any activity runs. It also means `registerActivityLifecycleCallbacks` is never reached, which the comment promises happens "either way".

I want to read the list once into a local `List<ActivityManager.AppTask>` and branch on `isEmpty()`. That keeps the check and the use on the same snapshot. To survive a task going away, I walk the list and return the info of the first task whose `getTaskInfo()` succeeds. I catch only `IllegalArgumentException`, which is how a stale task reports itself. If every task has gone, the helper returns null. In that case neither `taskInfo` nor `trackedActivities` is touched, and startup goes on to register the callbacks. Moving to the next task rather than giving up makes sense, because apps with several tasks (documents, multi-window) can lose one while another is still live. Catching a broad `Exception` around the whole block would be simpler, but it would also hide real failures in the tracker.

For the component, a small helper prefers `origActivity` when it is set, so alias launches record exactly what they record today. Otherwise it falls back to `baseIntent.getComponent()`, and it tolerates a null `baseIntent` or a base intent without a component by returning null. I considered `baseActivity` or `topActivity` as the fallback. `baseActivity` only appeared on `RecentTaskInfo` in a later API level, and the app's minimum level is probably lower, so that is risky. `topActivity` names whatever is in front, not what started the task. `baseIntent` has been there all along and is what the platform itself uses to relaunch a task.

The tracker-null check and its message stay exactly as they are. It still runs only when there is at least one task, so a missing tracker is reported with the same text under the same condition. `Objects.requireNonNull(activityManager)` also stays, because changing what happens when the system service is missing is a separate question. I am not touching the billing setup or `onBillingInitialized`.

One behaviour shifts and has to be noted. Previously `tracker.taskInfo` was assigned by the same expression that then might throw. Now it is assigned only when some task's info could actually be read. If all tasks vanish, `taskInfo` keeps whatever the tracker constructor left there, probably null. A stale value would be worse, so this is the intent. Code that reads `trackedActivities` will now see a CREATED entry after ordinary launches where it used to see none. That is the documented purpose, but it is a visible difference.

The new imports are only `java.util.List`. `ComponentName` and `ActivityManager` are already imported, and `baseIntent.getComponent()` needs no `Intent` import because I never name the type. Both helpers are private static and sit next to `onCreate`, so no public surface changes. The test code obtains the app through `RuntimeEnvironment.getApplication()` and casts it to `MakiApp`, which keeps working since the class and its public field are unchanged.

Tests should pin down three things. First, a task whose info has a null `origActivity` and a base intent pointing at an activity yields exactly one CREATED `TrackedActivity` with that class name. Second, an alias launch still records the `origActivity` class, not the base intent's. Third, when the first `AppTask` throws `IllegalArgumentException` from `getTaskInfo()`, the second task's info becomes `tracker.taskInfo`. When every task throws, startup completes, nothing is tracked, and the lifecycle callbacks are still registered. The no-task case should also keep registering callbacks without touching the tracker.

A second worked example makes the crash concrete. Suppose the only task is removed just after the size check. Today the second `getAppTasks()` returns an empty list and `get(0)` throws, or it returns the stale task and `getTaskInfo()` throws `IllegalArgumentException`. Either way the application fails to start. With the new lines, the single snapshot still holds that task and its `getTaskInfo()` throws. The helper catches it, finds no other task and returns null. Nothing is recorded, and `registerActivityLifecycleCallbacks(AppStateTracker.instance.lifecycleCallbacks)` runs as usual.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,22 +42,53 @@
         }
 
         Objects.requireNonNull(activityManager);
-        // If the app already has a task, its starting activity is recorded as CREATED. The
-        // lifecycle callbacks are registered either way, also in a process started in the
-        // background with no task.
-        if (activityManager.getAppTasks().size() > 0) {
+        // If the app already has a task, its starting activity is recorded as CREATED. The task
+        // list is read once; a task that is gone before its info can be read is skipped in favour
+        // of the next one. The lifecycle callbacks are registered either way, also in a process
+        // started in the background with no task or whose tasks have all gone away.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (!appTasks.isEmpty()) {
             AppStateTracker tracker = AppStateTracker.instance;
             if (tracker == null) {
                 throw new RuntimeException("Did you forget to call init()? You must initialize AppStateTracker before obtaining its instance.");
             }
-            // Record the activity that started the current task
-            ComponentName origActivity = (tracker.taskInfo = activityManager.getAppTasks().get(0)
-                    .getTaskInfo()).origActivity;
-            if (origActivity != null) {
-                tracker.trackedActivities.add(new AppStateTracker.TrackedActivity(origActivity.getClassName(), AppStateTracker.TrackedActivity.State.CREATED, null));
+            ActivityManager.RecentTaskInfo taskInfo = firstLiveTaskInfo(appTasks);
+            if (taskInfo != null) {
+                tracker.taskInfo = taskInfo;
+                // Record the activity that started the current task
+                ComponentName startingActivity = startingActivityOf(taskInfo);
+                if (startingActivity != null) {
+                    tracker.trackedActivities.add(new AppStateTracker.TrackedActivity(startingActivity.getClassName(), AppStateTracker.TrackedActivity.State.CREATED, null));
+                }
             }
         }
         registerActivityLifecycleCallbacks(AppStateTracker.instance.lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the info of the first task in the list that still exists, or null when every task
+     * has been finished or removed since the list was read.
+     */
+    private static ActivityManager.RecentTaskInfo firstLiveTaskInfo(List<ActivityManager.AppTask> appTasks) {
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                return appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after getAppTasks() returned it; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that started the task. origActivity is only set when the task was
+     * started through an alias, so the component of the task's base intent is used otherwise.
+     */
+    private static ComponentName startingActivityOf(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo.origActivity != null) {
+            return taskInfo.origActivity;
+        }
+        return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
     }
 
     @Override
